When a wait in the shared test helpers gives up, the failure only says "timed out". Nothing in the message tells which step never happened: the shop server's answer, a page the app should have opened, or some other condition. A failing ServerTest then has to be rerun and debugged just to learn what it was waiting for. Waits should be able to say what they waited for. The server-answer wait should use this. There should also be a ready-made wait for the web view reaching a given page. Existing calls to the plain wait must keep behaving as today.

Today waitFor takes only a Callable<Boolean>. It polls the condition at most 1000 times with a 10 ms sleep and an idle of the main looper between polls, then checks once more. If the condition is still false, it throws new AssertionError("timed out"). That message is the same for every caller. waitForAnswer goes through the same path, so a server reply that never arrives reads exactly like any other stalled condition.

The cause is simply that waitFor has no way to learn what it is waiting for. The condition is an opaque Callable, usually an anonymous class, so there is nothing printable about it. The natural fix is to let the caller hand over a short description next to the condition. The timeout message can then read "timed out waiting for " followed by that description.

I want to keep the existing waitFor(Callable<Boolean>) signature and its exact message. Tests already call it with anonymous Callables, for example to wait until the web view's last loaded URL is the account page. Changing its text would alter every existing failure message for no gain. So the one-argument form delegates to a new two-argument form with a null description. The two-argument form throws "timed out" when the description is null, and "timed out waiting for …" otherwise. The polling loop, the 1000-round limit, the sleep and the idle stay exactly as they are; only the final throw looks at the description.

I considered wrapping the Callable in a small named type carrying its own description. The helpers here are plain static methods taking plain Callables, and callers build anonymous classes inline, so a String argument fits the file's style better. It also needs no new type or import.

waitForAnswer is the wait that most needs a name. It now passes "the shop server's answer (a progress dialog is still showing)". Its condition stays the same: any shown ProgressDialog that is still showing means not done, and no dialog at all counts as done. The only difference a caller sees is the message on timeout. Before, a stuck reply gave "timed out". Now it gives "timed out waiting for the shop server's answer (a progress dialog is still showing)". That is a visible change to ServerTest's failure output, and the task asks for it.

The second common wait is for the web view to reach a page. ServerTest probably does this by hand, comparing HOST_URL plus the account path with shadowOf(webView(activity)).getLastLoadedUrl(). I add waitForPage(activity, url). It looks up the web view once through webView(activity), and waits until url.equals the last loaded URL. Its description is "page " followed by the URL. The comparison is url.equals(...) rather than the reverse, so a web view that has loaded nothing yet (null last URL) simply counts as not there yet instead of throwing. The activity must already have been started through startWebView, as the header comment requires for all helpers. I leave ServerTest's own inline wait alone; switching it over is for that file.

For an example: waitForPage(activity, HOST_URL + "index.php?ctrl=wxsite&action=myaccount") on a view stuck on the home page gives, after about 1000 rounds, "timed out waiting for page " plus that URL. With the present lines, the equivalent hand-written wait gives just "timed out". For waitFor(condition) with a condition that never becomes true, the message is "timed out" both before and after.

Edge cases are few. A null description keeps the short message, which is exactly how the old entry point uses the new one. An empty description would give "timed out waiting for " with nothing after it. That is harmless, and callers have no reason to pass one. The final extra check of the condition after the loop stays, so a condition met in the last round still passes. The timeout message is built only when the error is thrown, so a wait that succeeds pays only for its description.

The header comment describes waitFor as polling a condition and running main-looper work. I extend it to say that a wait can name what it waited for. The comment over waitFor's loop still holds and stays. Anonymous classes here capture locals, so url and the web view local are declared final, matching the file's Java style.

A test of the helper itself should pin down three things. waitFor(Callable) with an always-false condition still throws AssertionError with the exact message "timed out". waitFor("x", alwaysFalse) throws "timed out waiting for x". waitForPage returns at once when the last loaded URL already matches. These are slow at roughly ten seconds per timeout, so they belong with the other Robolectric tests rather than in a quick unit suite.

@@ -3,7 +3,9 @@
  * user and the system. follow calls the app's WebViewClient as if the page had opened a link.
  * press and pick act as the user on the latest dialog or picker. waitFor polls a condition and
  * runs main-looper work between polls, because the app's handling of server replies ends up on the
- * main looper. Callers must start the activity through startWebView before using the other helpers
+ * main looper; given a description, a wait that gives up names what it waited for, and waitForPage
+ * waits for the web view to load a given page. Callers must start the activity through startWebView
+ * before using the other helpers
  * on it.
  */
 package com.solnelor.huishouuser;
@@ -72,9 +74,12 @@
                 file == null ? null : new Intent().setData(file));
     }
 
-    /** Waits until the app has handled the shop server's answer: its progress dialog is closed. */
+    /**
+     * Waits until the app has handled the shop server's answer: its progress dialog is closed. On
+     * timeout the failure says that the server's answer never came.
+     */
     public static void waitForAnswer() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the shop server's answer (a progress dialog is still showing)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A progress dialog that is still showing means the reply is pending. With no
@@ -90,7 +95,28 @@
         });
     }
 
+    /** Waits until the activity's web view has loaded url; a timeout names the page. */
+    public static void waitForPage(WebViewActivity activity, final String url) throws Exception {
+        final WebView webView = webView(activity);
+        waitFor("page " + url, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Compared this way round so a view that has loaded nothing yet is simply not there.
+                return url.equals(shadowOf(webView).getLastLoadedUrl());
+            }
+        });
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Without a description the failure keeps its short "timed out" message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure names what was awaited (when what is not
+     * null), so a failing test says which step never happened.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls at most 1000 rounds with a 10 ms sleep each, so about 10 s plus idle time. The
         // idle runs the main-looper tasks posted by network callbacks.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
@@ -100,7 +126,7 @@
         // Checks once more after the loop, so a condition met in the last round still passes;
         // otherwise the test fails.
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 }
